The push-click coverage only checks the happy path: a signed-in user tapping a well-formed notification. A click can also arrive with no message body, or while nobody is signed in, and the holding screen has to move the user on to the splash screen in those cases too, or the app stops on a blank screen. Add cases for these clicks. Also make a missing hand-over fail with a clear message rather than a null-pointer error inside the assertion, so every click case reports failures the same way.

Today the push-click test builds one intent whose "body" extra is a notification JSON string and sets up the session with session(true, "13800138000"). It launches PushHoldActivity with that intent and asserts in one line that next(hold).getComponent().getClassName() equals SplashActivity's name. That is the only push-click case in the class. The header comment and the class javadoc both describe it as the second and last case, under J60–J61.

Two gaps follow. First, nothing checks what the holding screen does when the click carries no body extra. Vendor channels hand clicks over in different shapes, and a holding screen that cannot parse a missing body could simply finish without starting anything. A user would then tap a push and land nowhere. Second, the session is always signed in. Clicks can arrive after a sign-out, and the splash screen is probably the place that sorts out where to go next. So the holding screen should hand over to it regardless of the session.

There is also a weakness in the present assertion. If the holding screen starts nothing, next(hold) probably returns null. The chained getComponent() call then throws a NullPointerException instead of failing the assertion. The failure reads as a crash in the test rather than "the click opened nothing". Since I am about to write several click cases, I want one check that launches the holding screen, takes the started intent once, asserts it is not null, and then compares its component class name. I take the intent into a local once because next probably consumes the recorded start, like a "next started activity" accessor usually does. Calling it twice could return null the second time.

So I introduce a private static helper, assertOpensSplash(Intent click), that does exactly that. The existing j61 calls it in place of its inline launch-and-assert. The check is the same comparison against SplashActivity.class.getName(), with an explicit not-null check before it, so nothing is loosened. I also lift the notification JSON into a NOTIFICATION_BODY constant. It keeps its exact text, including the title and text values, so j61 and the new signed-out case share one literal instead of two copies that could drift. I considered a helper that builds the JSON from a title and text. That would invite quoting problems and buys nothing here, since only one message shape is in use.

The new test, j62, covers two clicks. The first runs with session(true, "13800138000") and an empty Intent, so there is no body extra at all. The second runs with session(false, "13800138000") and the same notification body as j61, which probably means a signed-out user. Both must end with a started intent for SplashActivity. I leave out malformed JSON and other display_type values. What the holding screen should do with those is a product decision the current code does not show, and I do not want to pin down behaviour nobody has asked for.

For example, the j61 click with body NOTIFICATION_BODY under the present lines gives a started intent whose class name is SplashActivity's, so the test passes. Under the new lines it passes the same way through the helper. For the bodyless click, today there is no test at all. With the new lines, if the holding screen starts nothing, the helper fails at assertNotNull with a readable assertion error rather than an NPE. If it starts SplashActivity, the case passes.

The MessageStatReporter checks at the end of j61 stay as they are, after the helper call. The helper does not touch the Context or the reporter, so their order and inputs are unchanged. No new imports are needed: Intent, launch, next, assertEquals and assertNotNull are already imported and used in this file.

Finally, the comments have to stay true. The header currently says the second test is the last thing described. I extend it with a sentence about the third test. The class javadoc moves from J60–J61 to J60–J62 and mentions the bodyless click. The inline comment that described the body extra moves onto the new constant, where the JSON now lives.

@@ -3,7 +3,8 @@
  * opening the app from a push click. The first test resets the stored token and each vendor
  * channel's registered field before calling initPush, so everything it checks comes from that
  * call. The second launches the push holding screen with a notification body and checks the
- * message stat reporter.
+ * message stat reporter. The third clicks a push that carries no body, and one that arrives while
+ * signed out, and checks that the holding screen still hands over to the splash screen.
  */
 package com.talmefen.app.push;
 
@@ -35,9 +36,17 @@
 import push.stat.MessageStatReporter;
 import utils.KeyValueStore;
 
-/** J60–J61: push registration, the device-token report, opening the app from a push. */
+/**
+ * J60–J62: push registration, the device-token report, opening the app from a push, and push
+ * clicks that carry no body or arrive while signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    // A JSON message whose display_type marks it as a notification, as a push click delivers it in
+    // the body extra.
+    private static final String NOTIFICATION_BODY =
+            "{\"display_type\":\"notification\",\"body\":{\"title\":\"流量提醒\",\"text\":\"本月流量已用80%\"}}";
 
     @Test
     public void j60_registrationAfterConsentStoresTheTokenAndHomeReportsIt() {
@@ -72,12 +81,8 @@
     @Test
     public void j61_pushClickOpensSplashAndMessageStatsUpload() {
         session(true, "13800138000");
-        // The body extra is a JSON message whose display_type marks it as a notification.
-        Intent click = new Intent().putExtra("body",
-                "{\"display_type\":\"notification\",\"body\":{\"title\":\"流量提醒\",\"text\":\"本月流量已用80%\"}}");
-        PushHoldActivity hold = launch(PushHoldActivity.class, click);
         // The holding screen passes the click on to the splash screen.
-        assertEquals(SplashActivity.class.getName(), next(hold).getComponent().getClassName());
+        assertOpensSplash(new Intent().putExtra("body", NOTIFICATION_BODY));
 
         Context app = RuntimeEnvironment.getApplication();
         // reportStat must return true both for a click with a DataMessage and for an arrival with
@@ -85,4 +90,24 @@
         assertTrue(MessageStatReporter.reportStat(app, "push_click", new DataMessage(4098, "g1", "t1", "{}", "{}")));
         assertTrue(MessageStatReporter.reportStat(app, "push_arrive", null));
     }
+
+    @Test
+    public void j62_pushClickWithoutBodyOrSessionStillOpensSplash() {
+        // A click handed over with no body extra must not leave the user on the holding screen.
+        session(true, "13800138000");
+        assertOpensSplash(new Intent());
+
+        // A click that arrives after sign-out goes to the splash screen too, which decides what
+        // comes next.
+        session(false, "13800138000");
+        assertOpensSplash(new Intent().putExtra("body", NOTIFICATION_BODY));
+    }
+
+    /** Launches the push holding screen with the given click and checks it starts the splash screen. */
+    private static void assertOpensSplash(Intent click) {
+        PushHoldActivity hold = launch(PushHoldActivity.class, click);
+        Intent started = next(hold);
+        assertNotNull("the push click started no screen", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
